A KNX control request that carries blocks other than the KNX control block loses them when it is decoded. Those blocks are read past and thrown away, so when the request is encoded again the output holds only the cipher, the message ID and the KNX control block. Unrecognised blocks should be kept as they arrived and written back out on encoding, so the request can be passed on without losing data.

The decoding constructor walks the buffer as tag-length-value blocks. It peeks the tag byte and the two-byte length, then takes the whole block with `readSlice(msgLen+3)`. Only `KNX_CONTROL` does anything with that slice. Every other tag falls to `default`, and the slice is simply abandoned. `encodeAsByteBuf` then writes the cipher, the message ID and the optional `knxControlDescriptor`, and patches the length field. So any other block in a received request cannot survive a decode and encode. That matters for a request that is relayed, and for one that carries a newer block type this code does not model yet.

I want to keep each unrecognised block as its raw bytes, header included, in a list field that starts empty. Encoding writes the list back after the KNX control block. I copy the bytes into a `byte[]` rather than keep the `ByteBuf` slice. A slice shares the input buffer's memory and reference count, and the caller probably releases `in` once decoding returns, so a stored slice could go stale. Making a full descriptor type for each unknown tag is not possible: by definition this code does not know their layout. Raw bytes are the only honest form.

I also replace the `switch` with a direct `TagType.KNX_CONTROL == tagType` comparison. `TagType.getTagType` probably returns null for a tag it does not recognise. A switch on a null enum throws a NullPointerException, which today aborts decoding on exactly the blocks this task wants to preserve. The equality check treats a null tag as just another block to keep. The constructor comment about other tags falling to default becomes false, so I rewrite it to describe the new handling.

Nothing else moves. A request with only a KNX control block leaves the list empty, so the encoded bytes and the length written at `Message.LENGTH_OFFSET` are the same as now. The length is computed from `buf.readableBytes()` after everything is written, so kept blocks are counted in it. Three bytes or fewer left at the end still stop the loop unread, as today. An over-long declared length still makes `readSlice` throw. Preserved blocks come out after the KNX control block, so if a block came before it in the input, the order changes. The tag-length-value framing does not seem to depend on order, but that is worth checking with the receiving side. Lombok's `@Data` gives the new field a getter and setter, and the reflective `toString` picks it up. The `java.util` imports for `List` and `ArrayList` are needed.

For example, take an input of a KNX control block followed by a block with some other tag, length 2, bytes `[tag, 0x00, 0x02, a, b]`. Today `getKnxControlDescriptor()` returns the descriptor and the second block is gone, so re-encoding loses 5 bytes. With the new lines, the descriptor is the same, the list holds that one 5-byte array, and the encoded output and its length field are each 5 bytes longer. A test should pin this round trip. It should also check that a KNX-only request encodes exactly as before, and that an unknown tag value decodes without an exception.

@@ -14,6 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +30,9 @@
 
 	//KNX控制描述块
 	private KnxControlDescriptor knxControlDescriptor;
+	
+	//其他未识别的描述块（含tag与length头），编码时原样写回
+	private List<byte[]> extraBlocks = new ArrayList<byte[]>();
 	
 	public KnxControlRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor){
 		super(cipherCont, msgIDDescriptor);
@@ -48,14 +54,15 @@
 			Integer msgLen = in.getUnsignedShort(postion+1);
 			ByteBuf bodys = in.readSlice(msgLen+3);
 			
-			// Other tags fall to default; readSlice has already consumed their bytes, so the next
-			// pass starts at the following block.
-			switch (tagType) {
-				case KNX_CONTROL:
-					this.knxControlDescriptor = new KnxControlDescriptor(bodys);
-					break;
-			default:
-				break;
+			// readSlice has already consumed the block, so the next pass starts at the following
+			// block. Blocks of any other tag, including tags TagType does not know, are copied out
+			// whole (header included) so that encodeAsByteBuf can pass them on unchanged.
+			if (TagType.KNX_CONTROL == tagType) {
+				this.knxControlDescriptor = new KnxControlDescriptor(bodys);
+			} else {
+				byte[] raw = new byte[bodys.readableBytes()];
+				bodys.readBytes(raw);
+				this.extraBlocks.add(raw);
 			}
 		}
 		
@@ -70,6 +77,9 @@
 		if(null != knxControlDescriptor){
 			knxControlDescriptor.encodeAsByteBuf(buf);
 		}
+		for(byte[] block : extraBlocks){
+			buf.writeBytes(block);
+		}
 		
 		// Message.LENGTH_OFFSET marks the length field, and the stored value leaves out everything
 		// up to and including that 4-byte field.
